MultiCardAction.equalsAction does more work than it needs to. Its option sets are compared by copying each list into a fresh ArrayList and repeatedly removing the head element, which allocates on every call and shifts the remaining elements each time. Action comparison and the drop check run repeatedly while the table is live, so this overhead adds up. canDropCard also scans the whole destination list even when the drop is already allowed because the card is going back to its own stack. Both should do less work, with exactly the same results as today.

equalsAction first compares super.equalsAction, the two list sizes and sameDestination. It then checks that every source card of this action has an equal card in the other action's list, and does the same for the destination stacks. Today each of those checks copies the list into a raw ArrayList and runs a do/while(false) block around a while loop. That loop takes element 0, scans the other list with card.equals(otherCard), calls dest.remove(0) on a match, and stops at the first miss. The destination block returns dest.size() <= 0 directly.

The cost comes from that structure. There is one allocation and copy per list per call. Every remove(0) shifts all remaining elements down, so the removals alone are quadratic in the list length, on top of the quadratic equals scans. The copy is never needed. Nothing is removed from the other action's list, so the copy only serves as a cursor over this action's own list. The do/while(false) wrappers and the same flag do nothing that an ordinary for-each with an early return would not do.

I plan to replace each block with a for-each over this action's list. It returns false as soon as action.sourceCards.contains(card) or action.destStacks.contains(stack) fails, and the method returns true at the end. ArrayList.contains calls o.equals(element) on each element, so the equals call goes in the same direction as the current card.equals(otherCard). Any asymmetric equals in Card or CardStack still behaves as before. I also considered HashSet-based comparison or counting maps. That would depend on hashCode agreeing with equals for Card and CardStack, which I would have to check, and it would change the duplicate semantics. Plain contains keeps both exactly.

On duplicates, the current code never consumes matches from the other list. So [A, A] against [A, B] passes today: both copies of A find A in the other list. The new loop gives the same result. Order independence is also unchanged. Sources [A, B, C] against [C, B, A] end with an emptied copy and true today. With the new lines, each of A, B and C is found by contains and the method returns true, with no list allocated. A mismatch such as [A, B] against [A, D] currently removes A, then fails on B, leaves the copy at size 1, and returns false. Now B fails the contains check and false is returned immediately. The surrounding comments describe the removal walk and the "its result is the answer" return, so I will reword them to match the lookup.

One edge case differs only in theory. A null element in this action's list would currently throw a NullPointerException from card.equals. contains instead matches a null in the other list. read throws when a card or stack cannot be resolved, so the lists should never hold null, and the size checks before the loops stay as they are.

canDropCard is called while a card is dragged over stacks, so it is probably the hottest method here. It computes checkSame = sameDestination && oteDest == card.stack, but then evaluates destStacks.contains(oteDest) first in the condition. The linear scan therefore runs even when checkSame already permits the drop. Swapping the operands to !checkSame && !destStacks.contains(oteDest) gives the same boolean, because both operands are side-effect-free, and skips the scan for drops back onto the card's own stack. The played fields are then set exactly as before. The existing comment about sameDestination stays true. PlayCard's override still calls isPlayable first and then this method, so it gets identical answers.

Nothing here touches write or read, so the stored format is unchanged, and canAcceptCard already checks the cheap size condition before its contains. A test should pin down that equalsAction stays order-independent ([A,B] vs [B,A] gives true) and still rejects a differing element ([A,B] vs [A,D] gives false). It should also cover the duplicate case [A,A] vs [A,B], which gives true, and a destination-only mismatch. For canDropCard, a test should show that with sameDestination set, a drop onto the card's own unlisted stack returns true and records playedSameStack as true. The same drop with sameDestination cleared should still return false.

@@ -151,45 +151,19 @@
             return false;
 
         // Every card of this action must have an equal card in the other's list. With the sizes
-        // already equal, [A,B] against [B,A] matches: A is found and removed, then B, leaving the
-        // copy empty.
-        ArrayList dest = new ArrayList(sourceCards);
-        do {
-            boolean same = true;
-            while (dest.size() > 0 && same) {
-                Card card = (Card) dest.get(0);
-                same = false;
-                for (Card otherCard : action.sourceCards) {
-                    if (card.equals(otherCard)) {
-                        dest.remove(0);
-                        same = true;
-                        break;
-                    }
-                }
-            }
-
-            if (dest.size() > 0)
+        // already equal, [A,B] against [B,A] matches: A and B are each found in the other list.
+        // contains calls card.equals(otherCard), and no list is copied.
+        for (Card card : sourceCards) {
+            if (!action.sourceCards.contains(card))
                 return false;
-        } while (false);
-
-        // The same search is repeated for the destination stacks, and its result is the answer.
-        dest = new ArrayList(destStacks);
-        do {
-            boolean same = true;
-            while (dest.size() > 0 && same) {
-                CardStack card = (CardStack) dest.get(0);
-                same = false;
-                for (CardStack otherCard : action.destStacks) {
-                    if (card.equals(otherCard)) {
-                        dest.remove(0);
-                        same = true;
-                        break;
-                    }
-                }
-            }
-
-            return dest.size() <= 0;
-        } while (false);
+        }
+
+        // The same lookup is repeated for the destination stacks.
+        for (CardStack stack : destStacks) {
+            if (!action.destStacks.contains(stack))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -222,7 +196,8 @@
         // e.g. with sameDestination set, a card dropped on its own stack passes even if that stack
         // is not listed.
         boolean checkSame = sameDestination && oteDest == card.stack;
-        if (!destStacks.contains(oteDest) && !checkSame)
+        // checkSame is tested first so an allowed drop onto the card's own stack skips the scan.
+        if (!checkSame && !destStacks.contains(oteDest))
             return false;
         playedCard = card;
         playedDestination = oteDest;
